Opening the search bar in the brand area leaves the user one step short: the field appears, but it gets no cursor and no keyboard until it is tapped again. Closing clears the text but does not dismiss a raised keyboard. Closing also makes the hunt button unfocusable, and a later opening never undoes that, so keyboard users lose the button after the first close.

Please make input focus and the soft keyboard follow the bar as it opens and closes, with the hunt button focusable whenever search is open. A cancelled opening must not raise the keyboard. States and visibility stay as they are.

This listener carries the search bar through its two animations. Mode 0 is opening and any other mode is closing, and the click handler attaches it with 0 and 1 respectively. At the start of an opening the cancel button and the edit text become visible. At the end the bar becomes SEARCHING and the hunt button becomes clickable. Nothing there touches input focus, so the user sees an open field and still has to tap it before typing.

Closing has the mirror problem. Its start branch sets FOCUSING, empties the edit text and disables the hunt button, but says nothing to the keyboard. If the keyboard is up, nothing in this branch sends it away, and keys pressed while the row shrinks can still reach the field after it has been emptied.

The hunt button has a plainer fault. Closing calls both setClickable(false) and setFocusable(false), while the end of opening only calls setClickable(true). An explicit setFocusable(false) is not reversed by making a view clickable, so after one close the button stays out of keyboard navigation for good. The cure is setFocusable(true) beside setClickable(true). I leave setFocusableInTouchMode alone, so a tap on the button does not start pulling focus out of the field.

I want the field to take focus at the end of opening, not at the start. It is already visible at the start, so focusing there would work, but raising the keyboard can resize the window, and that would lay out the row while it is still widening. Waiting also means the keyboard arrives together with SEARCHING. For closing the opposite order is right: keyboard and focus go first, at the start, and the text is cleared after that, so the last characters typed are wiped with the rest. The watcher that resets the hunt color still gets its empty text from the same setText call.

The alternative is to do this in the click handler that starts the animations. It would have to guess when the opening has finished, whereas this class is told. It also already owns every other property of these views that changes at those moments. What still has to be checked is whether the click handler or the activity asks for the keyboard itself; a second request for the same field would probably be harmless, but then one of the two is redundant.

Cancelling needs care, because Android calls onAnimationCancel and then onAnimationEnd for a cancelled animator. Today onAnimationCancel is empty, so the end branch cannot tell the two cases apart. That matters little while it only sets a state, but popping up a keyboard for an opening that was called off would be wrong. A private flag set on cancel and read at the end settles it. I reset it in onAnimationStart, since an animator can be started again with the same listener. A cancelled opening still ends as SEARCHING with the hunt button enabled, as it does now; changing that state would be a different decision.

A few platform details shape the helpers. If requestFocus returns false, I do not ask for the keyboard, since it would have no target. I use SHOW_IMPLICIT so that the system may decline, for example when a hardware keyboard is attached. Hiding goes through the window token with no flags, so it works however the keyboard was raised. clearFocus may hand focus to the first focusable view, which on some versions can be the field itself, so hiding the keyboard is an explicit call and does not lean on the loss of focus. The field becomes INVISIBLE when closing ends in any case.

Take two runs. On a second opening, mode 0, the present code finishes with SEARCHING, a clickable but unfocusable hunt button, and a field without a requested cursor. With the change the state is the same, the button is focusable, and the field has focus and a keyboard request. Now close with "shoes" in the field and the keyboard up, mode 1. The present code sets FOCUSING and empties the text, with no request to hide anything. Afterwards the state and the empty text are the same, but the keyboard is told to hide and the field to give up focus first.

Tests should pin down the end of a mode 0 run: the edit text is focused, the hunt button is both clickable and focusable, and the state is SEARCHING. The same run with onAnimationCancel called before onAnimationEnd should reach the same state without requesting focus or the keyboard, and a fresh start on that listener should request them again. For mode 1, a start should ask for the keyboard to be hidden and leave the text empty. An open, close, open sequence is the one that catches the lost focusability.

@@ -1,15 +1,19 @@
 /*
  * Finishes the state change for the search bar's open (mode 0) and close (any other mode)
- * animations.
+ * animations, and moves input focus and the soft keyboard along with it.
  */
 package com.fendenix.yaohs.module.columnbrand;
 
 import android.animation.Animator;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 public final class SearchAnimatorListener implements Animator.AnimatorListener {
     public final int mode;
     public final BrandAreaActivity activity;
+    /** Set when the running animation is cancelled; onAnimationEnd is still called after that. */
+    private boolean cancelled;
 
     public SearchAnimatorListener(BrandAreaActivity activity, int mode) {
         this.mode = mode;
@@ -18,12 +22,14 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
+        cancelled = true;
     }
 
     /**
-     * When opening ends the bar becomes SEARCHING and the hunt button clickable; when closing ends
-     * it returns to NOT_SEARCHING, hides cancel (GONE) and the edit text (INVISIBLE), so a new tap
-     * on the row can open it again.
+     * When opening ends the bar becomes SEARCHING and the hunt button clickable and focusable;
+     * unless the opening was cancelled, the edit text also takes focus and the keyboard. When
+     * closing ends it returns to NOT_SEARCHING, hides cancel (GONE) and the edit text (INVISIBLE),
+     * so a new tap on the row can open it again.
      */
     @Override
     public final void onAnimationEnd(Animator animator) {
@@ -32,6 +38,10 @@
             case 0x0: {
                 activity.searchState = BrandAreaActivity.SEARCHING;
                 activity.tvBtnHunt.setClickable(true);
+                activity.tvBtnHunt.setFocusable(true);
+                if (!cancelled) {
+                    takeInput();
+                }
                 break;
             }
             default: {
@@ -49,11 +59,13 @@
 
     /**
      * Both modes set FOCUSING at the start, which blocks further open and close clicks. Opening
-     * shows cancel and the edit text before they widen; closing clears the text, which also resets
-     * the hunt color through the text watcher, and disables the hunt button.
+     * shows cancel and the edit text before they widen; closing takes focus and the keyboard away
+     * from the edit text, clears the text, which also resets the hunt color through the text
+     * watcher, and disables the hunt button.
      */
     @Override
     public final void onAnimationStart(Animator animator) {
+        cancelled = false;
         BrandAreaActivity activity = this.activity;
         switch (mode) {
             case 0x0: {
@@ -64,12 +76,39 @@
             }
             default: {
                 activity.searchState = BrandAreaActivity.FOCUSING;
+                releaseInput();
                 activity.etIn.setText("");
                 activity.tvBtnHunt.setClickable(false);
                 activity.tvBtnHunt.setFocusable(false);
                 break;
             }
         }
+    }
+
+    /**
+     * Puts the cursor in the edit text and asks for the soft keyboard. Called only once opening has
+     * ended, because the keyboard may resize the window and disturb the row while it widens.
+     */
+    private final void takeInput() {
+        View field = activity.etIn;
+        if (field.requestFocus()) {
+            getKeyboard(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard and drops focus from the edit text. Called before the text is
+     * cleared, so that the last characters typed are cleared too.
+     */
+    private final void releaseInput() {
+        View field = activity.etIn;
+        getKeyboard(field).hideSoftInputFromWindow(field.getWindowToken(), 0);
+        field.clearFocus();
+    }
+
+    private static InputMethodManager getKeyboard(View view) {
+        Context context = view.getContext();
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     private final void onAnimationBegin(Animator animator) {
